In the quantity layout, pressing Enter on a hardware keyboard is ignored by the action listener; only the on-screen Done action finishes the entry. Enter, including the numeric keypad one, should finish it exactly as Done does, once per press, and count as handled. The QR code field stays unchanged.

The listener decides everything from actionId, and the quantity branch runs its steps only when that equals IME_ACTION_DONE. A physical Enter key does not arrive that way: TextView reports it with actionId IME_NULL and the KeyEvent attached. The keyEvent parameter is never consulted in that check, so Enter gets the answer the class comment gives for every other action, false, and the quantity field is not released the way Done releases it.

I want Enter to join the existing Done path instead of having a second copy of the focus and keyboard steps. The one complication is that a key has a press and a release. TextView passes the release to the listener only if the press was answered with true, so the press has to be claimed. Running the steps on release also means that holding the key, which repeats the press, cannot run them several times. I limit this to the quantity branch. For kind 0, the QR code view, Enter is also what a hardware scanner typically sends after a code, so what it should do there is a separate decision.

Take a quantity target and IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER. Today the result is false and nothing runs. Afterwards it is true, still without touching focus, and the matching ACTION_UP then goes through the Done steps. IME_ACTION_DONE with a null event behaves as before, because the key test first requires IME_NULL and a non-null event. IME_NULL with a different key code, or with no event, also keeps its present result.

The class comment says only IME_ACTION_DONE is handled, which stops being true, so it has to change too. A test should pin the press and release separately, the keypad key, a repeated press, and Enter on kind 0 still returning false. It remains to be checked that the quantity field is single-line, as it probably is, since a claimed Enter would no longer insert a line break.

@@ -1,8 +1,9 @@
 /*
  * Answers IME actions for two frame layouts chosen by kind. Kind 0 treats the target as a
  * UCDEditQRCodeView and any other kind as a UucdQuantityLayout, so a target of the wrong class
- * fails with ClassCastException on the first action. Only IME_ACTION_DONE is handled: the listener
- * returns true for it and false for every other action.
+ * fails with ClassCastException on the first action. Both kinds handle IME_ACTION_DONE, and the
+ * quantity layout also handles a hardware Enter key: the listener returns true for these and false
+ * for every other action.
  */
 package com.zalrolix.ucd.view;
 
@@ -23,6 +24,13 @@
     public EditorActionDispatcher(int kind, FrameLayout target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // TextView reports a hardware Enter key as IME_NULL together with the key event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -50,7 +58,13 @@
                 // On Done, the keyboard is hidden through the config callback's activity. Focus is
                 // then cleared from quantityView and requested by binding.lineBottom, so the
                 // quantity field no longer holds focus.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Enter does the same on release. Its press is only claimed, because TextView
+                // reports the release here only after a claimed press.
+                boolean enterKey = isEnterKey(actionId, keyEvent);
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     ViewConfig viewConfig = quantityLayout.config;
                     if (viewConfig != null) {
                         FragmentActivity fragmentActivity = viewConfig.callback.activity();
